Binding several root views against the button_progress layout succeeds on the layout id alone, whatever the views are tagged with. Views that do not come from that layout, or an empty set of views, are still handed to its binding class. Such views should get no binding from the app's own entries, so the module mappers can be asked, while properly inflated button_progress roots keep binding as today.

The overload of getDataBinder that takes a View array compares only layoutId with R.layout.button_progress and then constructs ButtonProgressBindingImpl from whatever it received. Nothing looks at the views. The javadoc defends this by saying no single root tag is compared, but an id is only the caller's claim about what the views are. The tag is the evidence, since data binding puts it on the roots when the layout is processed. Without that check, a wrong claim goes straight into the binding's constructor, which probably finds its views through those same tags and so fails there or ends up holding nulls.

Several roots are no obstacle to checking a tag. button_progress is a merge layout, and data binding numbers the tags of such roots, with the first carrying the suffix _0. That makes "layout/button_progress_0" on the first view enough to recognise the layout, in the same form as the FORGOT_PASSWORD constant. I considered requiring a matching tag on the second view as well, but the number it gets is a detail of how the layout is processed, and guessing it wrong would turn away good views. Requiring a length of exactly two has a similar weakness, so I leave the count alone except when it is zero.

Take an array whose first view is tagged "layout/button_progress_0", passed with the button_progress id. Today it yields a ButtonProgressBindingImpl, and it still does afterwards. Now take two views whose tags are null, with the same id. Today they also reach the ButtonProgressBindingImpl constructor; afterwards the comparison is false and the method returns null, which is already its answer for any other multi-root layout. An empty array has no first view to read, so a small helper gives null as its tag, and the result is null as well instead of a binding built on nothing.

The id comparison stays first, so the views are read only when the id is button_progress, and every other id gets null exactly as before. Returning null is better than throwing here, because the comment in this method says unmatched layouts are left to the module mappers, and an exception would cut that search short. The visible consequence is that a caller passing the wrong views now gets no binding from this mapper where it used to get a construction attempt. The javadoc and the closing comment have to change too, since both would otherwise describe the id-only rule.

A test should pin down four cases for the array overload: correctly tagged roots give a ButtonProgressBindingImpl, a first root with a null or foreign tag gives null, an empty array gives null, and a different layout id gives null even when the first tag is right. The correctly tagged case is best inflated from the real layout, because that also confirms the tag text I rely on.

@@ -34,6 +34,12 @@
      * against it.
      */
     private static final String FORGOT_PASSWORD = "layout/fragment_account_forgot_password_0";
+
+    /**
+     * The tag of the first root of button_progress. The layout is a merge, so data binding numbers
+     * the tags of its roots, and the one that ends in 0 identifies the layout.
+     */
+    private static final String BUTTON_PROGRESS = "layout/button_progress_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, android.view.View view, int layoutId) {
@@ -88,17 +94,26 @@
     }
 
     /**
-     * This overload takes several root views and checks only the layout id, because no single root
-     * tag is compared here.
+     * This overload takes the several root views of a merge layout. As for a single view, the layout
+     * id and the tag must both match; the tag is the one that the first root carries.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, android.view.View[] views, int layoutId) {
       // button_progress is a merge layout: its two views are the binding's roots.
-      if (layoutId == works.jubilee.timetree.R.layout.button_progress) {
+      if (layoutId == works.jubilee.timetree.R.layout.button_progress && BUTTON_PROGRESS.equals(firstRootTag(views))) {
         return new works.jubilee.timetree.databinding.ButtonProgressBindingImpl(component, views);
       }
-      // Any other multi-root layout is left to the module mappers.
+      // Any other multi-root layout, and views that do not carry the expected tag, are left to the
+      // module mappers.
       return null;
+    }
+
+    /**
+     * Returns the tag of the first root, or null when there are no roots, so that an empty array
+     * matches no entry.
+     */
+    private static Object firstRootTag(android.view.View[] views) {
+      return views.length == 0 ? null : views[0].getTag();
     }
 
     @Override
